Touches that land outside the dialog's content are always copied and handed straight to the dialog. The owner of the dialog cannot learn about an outside touch, and cannot stop it from reaching the dialog. For example, it cannot show a hint instead of letting the dialog react. Owners should be able to be told of each outside touch, see it with its original action and position, and decide whether the dialog still gets it. Behaviour must stay the same when nobody opts in.

Right now onTouch builds the content bounds from the content view's left, top, width and height, shifted by the stored `left` and `top`. Any touch inside those bounds returns false. Every other touch goes down one fixed path. The listener obtains a copy, turns ACTION_UP into ACTION_OUTSIDE, rewrites it to an ACTION_DOWN at minus slop minus one below API 28, calls performClick, and returns whatever `dialog.onTouchEvent` says. Nothing between the hit test and the forwarding lets anyone outside the class take part. Whoever installs the listener can only accept what the dialog does with the rewritten event.

I want an optional hook. It is a small callback interface declared next to the listener, held in a field, and set through a setter, because the class's public fields are final and set once in the constructor. The callback receives the original event, not the rewritten copy. That way it sees the real action and the real coordinates in the view's space, not an ACTION_DOWN at (-17, -17). Its boolean result decides whether the touch is consumed. A constructor parameter would also work, but the test builds the listener with the two-argument constructor, and it should stay exactly as it is. A setter also lets the owner clear the hook later with null. I considered a plain flag that swallows all outside touches, but it is strictly less useful than a callback that can decide per event.

The check goes right after the hit test and before `MotionEvent.obtain`. When the callback consumes a touch, no copy is made, the dialog never sees the event, and the listener returns true so that nothing else handles it either. I still call performClick on that path so the accessibility contract of onTouch holds the same way it does for forwarded touches. When the callback returns false, or no callback is set, the code falls through to the existing forwarding unchanged. That means the API 28 check, the UP-to-OUTSIDE rewrite and the returned value from onTouchEvent all stay as they are. I read the field into a local once, so a setter call during dispatch cannot swap the callback between the null check and the call.

Take the test's rect of (40, 40, 40, 40) and a content view at left 0, top 0, 200 wide and 100 high. The bounds become (40, 40) to (240, 140). A touch at (100, 100) is inside: it returns false today and afterwards, and the callback is never asked. A touch at (10, 10) is outside. Today it is always copied and forwarded. Afterwards, a callback returning true sees the event at (10, 10) with its original action, the listener returns true, and `dialog.onTouchEvent` is never called. A callback returning false gives exactly today's result.

The class comment says outside touches are always copied and forwarded, and the inline comment above the copy says the same. Both need to mention the callback. A test should pin down four cases. With no callback, the dialog still receives outside touches. A consuming callback gets the unmodified event and blocks forwarding. A declining callback leaves forwarding intact. Touches inside the bounds never reach the callback.

@@ -2,7 +2,8 @@
  * Lets touches that land outside a dialog's content area reach the dialog as outside events.
  * onTouch rebuilds the content bounds from the content view's position plus the rect origin stored
  * at construction. Touches inside return false, so normal dispatch goes on. Touches outside are
- * copied, rewritten and handed to the dialog's onTouchEvent, whose result is returned.
+ * first offered unchanged to an optional callback; if it consumes them, true is returned. Otherwise
+ * they are copied, rewritten and handed to the dialog's onTouchEvent, whose result is returned.
  */
 package dialog.touch;
 
@@ -24,6 +25,21 @@
     public final int top;
     public final int touchSlop;
 
+    /**
+     * Receives touches that land outside the content before they are forwarded to the dialog.
+     * Returning true consumes the touch, so the dialog does not see it.
+     */
+    public interface OutsideTouchCallback {
+        boolean onOutsideTouch(MotionEvent motionEvent);
+    }
+
+    private OutsideTouchCallback outsideTouchCallback;
+
+    /** Sets the callback told of outside touches, or clears it with null. */
+    public final void setOutsideTouchCallback(OutsideTouchCallback callback) {
+        this.outsideTouchCallback = callback;
+    }
+
     public OutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
         this.left = rect.left;
@@ -41,7 +57,14 @@
         if (new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
-        // Touches outside the content are forwarded to the dialog as outside events.
+        // Touches outside the content go to the callback first, unchanged; if it consumes them,
+        // the dialog does not see them.
+        OutsideTouchCallback callback = this.outsideTouchCallback;
+        if (callback != null && callback.onOutsideTouch(motionEvent)) {
+            view.performClick();
+            return true;
+        }
+        // Otherwise they are forwarded to the dialog as outside events.
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
         // Action 1 (ACTION_UP) is turned into 4 (ACTION_OUTSIDE) on the copy.
         if (motionEvent.getAction() == 1) {
